The required-view checks in FragmentMapsMainBinding.bind repeat the same three steps for each child: record the id, look the view up, and jump out of a labelled block if it is null. The error message is then built after the block from whichever id was last recorded. Keeping `id` in step with each lookup by hand is fragile, and adding a child means copying the whole pattern again. The checks should be written once and shared. Behaviour must not change: the same lookup order, stopping at the first missing child, the same exception type and message text, and the same final cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Each child gets the same three steps: assign its resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If any lookup fails, control leaves the block and falls to the code after it. That code resolves `id` to a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the error path depends on a variable set in one place and read in another, several lines away. The message is right only because every lookup assigns `id` just before searching. Someone adding a fourth child, or reordering the three, has to keep that pairing intact, and nothing checks it. If they search with a literal id and forget to update `id`, the exception would name the previous child, which is wrong. The labelled break also makes a short method read like a state machine. The in-code comment has to explain that after a failure on `rl_main_layout`, `id` still holds that child's id and `view_flipper_map` is never searched. That comment exists because the control flow is not obvious.

What I want is a single private static helper in the class that takes the root and an id, performs the lookup, and either returns the view or throws with the resolved name. It will be generic in the same way `ViewBindings.findChildViewById` is: `<T extends View>`, returning `T`. Each call site then reads as one line assigning to a typed local, such as `Spinner mapsEventsList = requireChild(rootView, R.id.maps_events_list);`. The id needed for the message is the parameter the helper was just given, so it cannot drift from the view being searched.

I considered keeping the labelled block and just tidying it, for example with an array of ids and a loop. That does not suit this file. The three children have different static types (`Spinner`, `RelativeLayout`, `ViewFlipper`), so a loop would push the results through `View` and need explicit casts afterwards. That is more awkward than what exists now. I also considered a small inline lambda, but a plain private static method is simpler and matches the file's style of static factory methods. Placing the throw inside the helper keeps each call site free of null checks.

Ordering and short-circuiting are the behaviour I must not change. Today the children are searched in the order maps_events_list, rl_main_layout, view_flipper_map, and the first failure stops the search. With the helper, the three calls run as sequential statements in that same order. The first one that throws stops the method, so later children are never searched. The resulting exception is still a `NullPointerException`, and its message is built from the same prefix concatenated with `getResourceName(id)`. Callers catching or matching on the message see no difference.

Take as an example a root that contains `maps_events_list` but no `rl_main_layout`. Today the spinner lookup succeeds, `id` becomes `R.id.rl_main_layout`, the second lookup returns null, and the break leaves the block. The message is the prefix followed by the full resource name of `rl_main_layout`, which on Android probably has the form package:id/rl_main_layout. With the helper, the first call returns the spinner and the second call finds null. It resolves the name of the id it was passed, `R.id.rl_main_layout`, and throws the same `NullPointerException` with the same text. In both versions `view_flipper_map` is not looked up.

A second example is a root where all three children exist but the root itself is, say, a `FrameLayout`. Today all three lookups succeed and the cast `(RelativeLayout) rootView` in the return throws `ClassCastException`. With the helper, the three calls succeed in turn and the same cast is reached at the same point. It happens after all lookups, so the comment describing this stays accurate and I keep it beside the return.

There is one subtler case: a child that exists under the right id but has the wrong class. Inside `findChildViewById` the generic type is erased, so the cast to `Spinner` really happens as a checkcast at the assignment in `bind`. My helper is generic in the same way, so its `T` is erased too. The checkcast still lands at the assignment in `bind`, and the same `ClassCastException` arises at the same lookup, before later children are searched. The helper does not add an explicit cast that could move or change that failure.

Other places in the file stay as they are. Both `inflate` overloads still lead to `bind(root)`, and the constructor, the public fields and `getRoot()` are untouched. The file header still describes the behaviour correctly: bind searches in order, stops at the first absent child and throws with its resource name. The old comment about `id` remaining `R.id.rl_main_layout` describes a variable that no longer exists, so I replace it with a shorter note on order and short-circuiting. The helper is private, so no caller gains or loses anything.

The helper needs no new imports. `View`, `ViewBindings`, `NonNull` and the resource lookup are already used in the file, and generic inference works from the typed local on the left of each call just as it does today. With the labelled block gone, the local `int id` is also gone. The string-producing lines are the same two statements, moved into the helper.

A test should pin down three things. First, inflate a layout with all three children under a `RelativeLayout` root and check that every field is non-null and `getRoot()` is the root. Second, build roots each missing one child and assert that a `NullPointerException` is thrown whose message ends with that child's resource name, checking in particular that a root missing both `rl_main_layout` and `view_flipper_map` names `rl_main_layout`. Third, use a non-`RelativeLayout` root that has all three children and assert that a `ClassCastException` is thrown.

@@ -71,35 +71,29 @@
 
     @NonNull
     public static FragmentMapsMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // If maps_events_list is found but rl_main_layout is not, id remains R.id.rl_main_layout,
-        // view_flipper_map is never searched, and the message names rl_main_layout.
-        missingId: {
-            id = R.id.maps_events_list;
-            Spinner mapsEventsList = ViewBindings.findChildViewById(rootView, id);
-            if (mapsEventsList == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing child throws, so if rl_main_layout is
+        // absent, view_flipper_map is never searched and the message names rl_main_layout.
+        Spinner mapsEventsList = requireChild(rootView, R.id.maps_events_list);
+        RelativeLayout rlMainLayout = requireChild(rootView, R.id.rl_main_layout);
+        ViewFlipper viewFlipperMap = requireChild(rootView, R.id.view_flipper_map);
 
-            id = R.id.rl_main_layout;
-            RelativeLayout rlMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlMainLayout == null) {
-                break missingId;
-            }
+        // Throws a ClassCastException if the root is not a RelativeLayout, after all three
+        // lookups have succeeded.
+        return new FragmentMapsMainBinding((RelativeLayout) rootView, mapsEventsList, rlMainLayout,
+                viewFlipperMap);
+    }
 
-            id = R.id.view_flipper_map;
-            ViewFlipper viewFlipperMap = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipperMap == null) {
-                break missingId;
-            }
-
-            // Throws a ClassCastException if the root is not a RelativeLayout, after all three
-            // lookups have succeeded.
-            return new FragmentMapsMainBinding((RelativeLayout) rootView, mapsEventsList, rlMainLayout,
-                    viewFlipperMap);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing view by its
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
